When the system recreates the browser screen, for example after a configuration change or after the app was dropped from memory in the background, it starts again from the launching intent. Anyone who has followed links loses the page they were reading and lands back on the first one, or on an empty screen if the intent carried nothing. The screen should come back on the web page that was open, and the activity's current URL should match it. Content that is not an http or https page should still come from the intent. Restoring earlier back steps is not needed.

The gap is in onCreate. It builds a new WebFragment, attaches it and calls loadIntentData() every time, whatever savedInstanceState holds. That bundle goes to super.onCreate and is not looked at again. A first launch and a recreation therefore take the same path, and the only source of content on that path is the intent. The intent describes where the visit started, not where the user is now.

Take an activity launched with https://example.com/ where the user has followed a link to https://example.com/help. If the system destroys and recreates the activity, onCreate calls loadIntentData() and the fragment is fed from the intent, so the screen is back on https://example.com/. With the new code, the saved state carries https://example.com/help, restorePage hands that to setUrl and returns true, and loadIntentData() is not called. The launch from the tool list is a sharper case: it starts the activity with just a context, so there is probably no address in the intent at all, and a recreation leaves nothing on screen even if the user had got somewhere.

The fragment already reports its address through getUrl(), which the share item in the menu relies on according to the class comment. So the activity can write that address in onSaveInstanceState and read it back in onCreate. One string under one key, STATE_PAGE_URL, is enough. I prefer this to rewriting the intent's data as the user moves around, because the intent is also the fallback for content that has no web address, and overwriting it would destroy that.

Another way would be to keep the fragment that the fragment manager restores and skip creating a new one. That only helps if WebFragment saves and restores its own web state, which would have to be checked in that class, and it would alter how onCreate sets up webFragment. Storing the address keeps the existing order: create, attach, then feed. restorePage calls setUrl at exactly the point where the intent would have been read, so the fragment sees nothing unusual. The price is that the earlier back steps are gone after a recreation, and a page reached by submitting a form is fetched again as a plain address. I accept both.

Not every address can be loaded again. The fragment may be showing text passed through setHtml, and in that case getUrl() probably gives something like about:blank or a data address. Saving about:blank and restoring it would replace the text with an empty page, which is worse than today. So getRestorableUrl only accepts what URLUtil.isNetworkUrl accepts, meaning http and https. For about:blank it returns null, nothing is written under the key, restorePage returns false, and the intent delivers the text again. File and content addresses take the same route. One thing still to be checked is whether setHtml loads its text with a web base address, since getUrl() could then look like a normal page.

There is a timing case as well. If the activity is saved before the page has begun to load, getUrl() may be null or empty. Here currentUrl is useful, because it holds the address last handed to the fragment. With getUrl() null and currentUrl at https://example.com/help, the saved value is still https://example.com/help. For this to hold across two recreations in quick succession, restorePage has to set currentUrl too; otherwise the second save would have nothing to fall back on. It also keeps the public field truthful for anything that reads it.

The fallback applies only when the fragment's address is empty, not whenever it is unsuitable. If getUrl() gives about:blank while currentUrl still holds an older web page, using the older one would bring back something the user was not looking at. In that situation I would rather let the intent decide.

A first launch must behave as it does now. savedInstanceState is null then, restorePage returns false at once, and loadIntentData() runs as before. The same happens when a bundle exists without the key. The start(Context) call keeps its signature and its result.

The class comment says the fragment is fed from the launching intent, which would be only half the story, so it gets a sentence about recreation. currentUrl gets a short comment as well, since its value can now come from the saved state.

Tests should recreate the activity in four situations: after moving to a second https page, where setUrl must receive that page; while getUrl() is still null, where currentUrl must be used; with a non-web address showing, where the intent must be read again; and with no saved state, where the intent must be read as on any first launch. Recreating twice in a row before loading starts is worth its own case, because it is what the assignment to currentUrl in restorePage protects.

@@ -2,7 +2,8 @@
  * Shows web content in an activity that hosts a WebFragment in R.id.fl_content and feeds it from
  * the launching intent. onCreate creates the fragment and attaches it before reading the intent,
  * so the fragment exists when setHtml or setUrl is called on it. The back key goes to the fragment
- * first, and the menu can exit or share the fragment's current URL.
+ * first, and the menu can exit or share the fragment's current URL. When the system recreates the
+ * activity, the web page that was open is loaded again; the intent is used only if there was none.
  */
 package com.batch.clean.jisu.ui.browser;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +25,11 @@
 import com.batch.clean.jisu.activity.BaseAdActivity;
 
 public class BrowserActivity extends BaseAdActivity {
+    /** Saved-state key for the address of the web page that was open. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     public WebFragment webFragment;
+    /** The address last handed to the fragment, from the intent or from the saved state. */
     public String currentUrl;
 
     public static void start(Context context) {
@@ -65,6 +71,36 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the address to come back to after a recreation. The fragment's own URL counts first,
+     * because the user may have followed links. While that is still empty, the address last handed
+     * to the fragment stands in for it.
+     *
+     * @return an http or https address, or null if the content has to come from the intent again
+     */
+    private String getRestorableUrl() {
+        String url = webFragment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Loads the page noted in the saved state, if there is one.
+     *
+     * @return true if a page was handed to the fragment, false if the intent should be read
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) return false;
+        // Also kept here so that another recreation before the page loads still finds it.
+        currentUrl = url;
+        webFragment.setUrl(url);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // A true result means the fragment used the key, for example to step back in its history,
@@ -79,7 +115,18 @@
         DataBindingUtil.setContentView(this, R.layout.activity_browser);
         webFragment = WebFragment.newInstance();
         attachFragment();
-        loadIntentData();
+        if (!restorePage(savedInstanceState)) {
+            loadIntentData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getRestorableUrl();
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
